The stateless channel search composable always takes focus and raises the soft keyboard when it first appears. A host that shows it next to other content, or stacks two of them as the preview does, cannot stop this. Callers should be able to choose whether it takes focus on its own, or let it do so later. Existing callers that say nothing must keep today's behaviour.

The stateless overload of `ChannelQueryComposable` runs a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. Nothing in its parameters influences that effect, so every instance claims focus when it enters the composition. That suits a full screen whose only purpose is the search box, but it is a poor fit for a composable that otherwise only renders what it is given. The preview already shows the awkward case: it places two instances in one `Column`, and both ask for focus although only one can hold it.

I add a Boolean parameter, `autoFocus`, with a default of true. One flag covers both focus and keyboard, because raising the keyboard without a focused field makes no sense here. The alternative is to hoist the `FocusRequester` and let the host request focus itself, but then every ordinary caller would have to repeat the effect, and the simple case would become harder than it is now. The view model overload does not pass the flag, so it gets the default, and I record that in the header comment. The header also has to change because it currently says without qualification that the box is focused on first appearance.

The effect is keyed on `autoFocus` instead of `Unit`. With a constant true it still runs once on entry, just as it does today. With a constant false it starts, finds the flag unset and does nothing. If a host changes the flag from false to true, the effect restarts and focuses the box at that moment, which helps when the search box sits under something that closes later. Changing it from true to false does not clear focus or hide the keyboard, because taking the keyboard away from someone who is typing would be surprising. The parameter comment states this.

For example, a call that passes only `headlineText` and `searchBoxHintText` requests focus both now and afterwards. The same call with `autoFocus = false` draws the same headline and box but makes no focus request and leaves the keyboard alone. In the preview, the empty instance gets `autoFocus = false`, so only the instance with the value "FO" asks for focus. The parameter goes last, which keeps named and positional arguments valid. A call that passes `onItemSelection` as a trailing lambda would stop compiling and would have to name that argument, so it is worth checking for such calls.

A Compose UI test should pin down three cases: the box is focused when the flag is omitted, it is not focused when the flag is false, and it gains focus when the flag changes from false to true. A fourth check could focus the box, set the flag to false and confirm that focus stays. The keyboard is harder to assert directly, but a fake `LocalSoftwareKeyboardController` that counts calls to `show()` would cover it.

@@ -3,8 +3,9 @@
  * names as suggestions. The first overload reads the query text and the filtered list from the
  * player view model, then passes them with the model's change and selection handlers to the
  * second, stateless overload. The stateless overload only renders what it is given and forwards
- * user input through its callbacks. When it first appears, it focuses the search box and raises
- * the soft keyboard.
+ * user input through its callbacks. By default it focuses the search box and raises the soft
+ * keyboard when it first appears. A host that shows it next to other content can turn this off
+ * with autoFocus. The view model overload keeps the default.
  */
 package com.quanovia.quanovia.shortsession
 
@@ -56,16 +57,23 @@
                            matches: List<String> = listOf(),
                            onValueChange: (String) -> Unit = {},
                            onItemSelection: (String) -> Unit = {},
+                           // Whether the search box takes focus and opens the keyboard by itself.
+                           // Changing it from false to true focuses the box at that moment, while
+                           // changing it back neither clears focus nor hides the keyboard.
+                           autoFocus: Boolean = true,
 ) {
     // One requester survives recompositions and is handed to the search box, so the focus request
     // below targets that box.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Focus the search box and open the keyboard once shown
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        // The controller can be null, in which case only focus is requested.
-        keyboardController?.show()
+    // Focus the search box and open the keyboard once shown, or later when autoFocus becomes true.
+    // Other recompositions do not restart the effect, so they never pull focus back.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) {
+            focusRequester.requestFocus()
+            // The controller can be null, in which case only focus is requested.
+            keyboardController?.show()
+        }
     }
     WelrevikTheme {
         Column(modifier = Modifier.padding(horizontal = 45.dp, vertical = 0.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -91,7 +99,8 @@
 @Composable
 private fun PreviewChannelQueryComposable(){
     Column(modifier = Modifier.padding(bottom = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        ChannelQueryComposable(headlineText = "Which channel\ndid you try to scan?", searchBoxHintText = "Write the channel")
+        // Only one search box can hold focus, so the empty one leaves it to the one with a query.
+        ChannelQueryComposable(headlineText = "Which channel\ndid you try to scan?", searchBoxHintText = "Write the channel", autoFocus = false)
         // The preview's matches include names not starting with "FO", which shows that the caller
         // owns the filtering.
         ChannelQueryComposable(headlineText = "Which channel\ndid you try to scan?", searchBoxHintText = "Write the channel", value = "FO", matches = listOf("CNN", "ABC", "FOX NEWS"))
